Leaving the contact's message screen can get stuck once the exit interstitial has loaded. A back press, or the toolbar up arrow, hands the ad to the ad SDK and then relies on the ad being dismissed to close the screen. If the ad cannot be shown, nothing closes the screen. The same used-up ad is tried again on every later press, so back never works.

Back must always leave the screen. It should show the loaded ad at most once and close straight away whenever showing the ad fails.

Today `onBackPressed` checks whether `interstitialAd` is non-null. If it is, it calls `interstitialAd.show(this)` and only afterwards registers a `FullScreenContentCallback`. That callback overrides just `onAdDismissedFullScreenContent`, which calls `finish()`. The back press itself never closes the activity on the ad path, which is intended, because the screen should stay open behind the ad. It also means the only way out of that path is a dismissal event.

That design has two holes. First, the callback is registered after `show()`. Any outcome the SDK reports during that call, such as an immediate failure, can be lost. Second, and more serious, nothing handles a failure to show. `onAdFailedToShowFullScreenContent` is not overridden, so when the ad cannot be displayed no `finish()` ever runs. An ad can fail to show because it has expired, because it was already used, or because the activity is not in a state to present it.

The field is also never cleared. After a failed show, `interstitialAd` still holds the same object, so the next back press takes the ad branch again and calls `show` on an ad that cannot be shown. The user is trapped: every back press and every tap on the up arrow does nothing visible. `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed`, so the arrow is trapped too.

A concrete case shows the difference. Say the user has no purchase and `AppConfig.msgBack` is 2, so `onPostExecute` calls `loadInterstitialAd` and `onAdLoaded` stores the ad. The user presses back and showing fails. Under the present lines, the activity stays open with `interstitialAd` still set, and a second press repeats the same failed attempt. Under the new lines, the first press takes the ad into a local variable, sets the field to null and registers the callback. It then calls `show`. The failure callback logs the message and calls `finish()`, so the screen closes on that first press, just as a plain back press would.

Clearing the field before showing also covers the successful path. An interstitial is a one-shot object. If the user manages a second back press while the ad is still opening, the present code would call `show` again on the same instance. With the field already null, that press takes `super.onBackPressed()` instead.

If the ad is later dismissed, its callback calls `finish()` on an activity that is already finishing, which is harmless. In the normal case the ad covers the screen and the next back press goes to the ad itself, so the order of events stays as it is now: ad shown, user dismisses it, the activity finishes.

I considered keeping the field set and only adding the failure override. That would still let the same ad be passed to `show` twice, and `onBackPressed` would keep branching on a reference that no longer means "an ad is ready". Taking the ad into a local and nulling the field makes the null check mean exactly that: a fresh, unshown ad is waiting. The field's comment needs a sentence saying `onBackPressed` clears it, because right now it only says `onAdLoaded` fills it and `onBackPressed` checks it.

I also considered calling `super.onBackPressed()` from inside the failure callback instead of `finish()`. But `finish()` is what the dismissal path already uses, and for this activity the default back behaviour amounts to finishing it. Using the same call in both callbacks keeps them symmetric and avoids re-entering back handling from inside an SDK callback.

The failure override takes an `AdError`, which needs a new import next to the existing ads imports. `LoadAdError`, already used in `onAdFailedToLoad`, is a subtype of it, and `getMessage()` is called the same way there. I log the show failure with the same `"ASD"` tag and "Multi Down---" prefix the load callbacks use, so all of these events read alike in the log.

Nothing else changes. Purchased users, and runs where `msgBack` is not 2, never get an ad and keep taking `super.onBackPressed()`. The comment at the top of `onBackPressed` about that stays true. The comment about the activity closing only on dismissal moves into the dismissal callback, and the failure callback gets its own comment.

A test should pin down three things with a fake ad. With a loaded ad, a back press sets `interstitialAd` to null and registers the callback before `show` is invoked. A show failure finishes the activity. A second back press after the ad was taken goes through the normal path without calling `show` again.

@@ -41,6 +41,7 @@
 import com.taltarex.sav.whmedia.model.Message;
 import com.taltarex.sav.whmedia.push.MessageFetcher;
 import com.taltarex.sav.whmedia.util.AppConfig;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -73,6 +74,8 @@
     String number = "";
     /**
      * Stays null until onAdLoaded stores an ad, and onBackPressed branches on that null check.
+     * onBackPressed clears it again when it takes the ad to show, so each loaded ad is shown at
+     * most once.
      */
     private InterstitialAd interstitialAd;
     EditText chatBox;
@@ -120,19 +123,34 @@
         // interstitialAd is set only by onAdLoaded, so users with the purchase, or runs where
         // AppConfig.msgBack is not 2, always take the normal back path.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-
-            // The activity closes only when this callback's onAdDismissedFullScreenContent() runs, not on the back press
-            // itself, so the screen stays open while the ad is shown.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // An interstitial can be shown only once, so the field is cleared before showing it;
+            // a further back press while the ad is opening then closes the screen normally
+            // instead of trying to show the same ad again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+
+            // The callback is registered before show() so that every outcome of showing the ad
+            // reaches it, including a failure reported straight away.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // The activity closes only here, not on the back press itself, so the screen
+                    // stays open while the ad is shown.
                     finish();
                 }
 
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // Without this the back press would do nothing when the ad cannot be shown;
+                    // close the screen as a plain back press would.
+                    Log.d("ASD", "Multi Down---failed show" + adError.getMessage());
+                    finish();
+                }
+
             });
-
+            ad.show(this);
 
         } else {
             super.onBackPressed();
